RandomBuffAction can only be created with a type it draws itself. An event that should grant one particular attribute cannot ask for it, and types 0, 2 and 3 can never come up, although type 0, for one, has a value range of its own. Let a caller construct the action with a chosen buff type, any from 0 to 17, and still get a value rolled by that type's usual rules. Any other type should be refused with an IllegalArgumentException. Creating the action without arguments must behave exactly as it does now.

The constructor does two jobs in one body. It first draws a type in a loop that only ends when the draw is outside 0, 2 and 3, stores it in buffType, and then switches on that field to work out a value, which lands in buffValue. Nothing can enter between the two halves, so whoever creates the action takes whatever type comes out. An event meant to hand out, say, type 10 has no way of saying so.

The second half knows more than the first half lets through. The value switch opens with a case for type 0 that draws from nextInt(5000, 10000), yet the loop above it throws every 0 away and draws again. That range is therefore written but never used. I don't want to loosen the loop, because leaving out 0, 2 and 3 looks like a deliberate choice for the random case. What is missing is a way for a caller who knows which type it wants to get past the draw.

There is a workaround today, since buffType and buffValue are both public, but it is a trap. Suppose the draw gives type 1, so buffValue is 1, and the caller then sets buffType to 10. The action now holds type 10 with a value of 1, while the comment at the end of the constructor says type 10 always gets 50. The caller would have to know the value rules and repeat them outside this class. Type and value belong together and should be settled together.

So I add a second constructor that takes the type, and split the existing body into two private static helpers, one that draws a type and one that rolls a value for a given type. The constructor without arguments calls both in turn; the new one calls only the second. The value rules stay in a single place, so a chosen type and a drawn type cannot drift apart. The switch keeps its cases as they are and simply works on a parameter instead of the field.

I considered a setter for the type that would roll the value again. It would mean every chosen buff first spends random draws on a type and value that are thrown away, and it would leave a moment in which the action holds the wrong buff. I also considered having the plain constructor delegate to the new one with the drawn type as its argument. That is shorter, but the draw would then run before the superclass constructor. I have no reason to change that order, so both constructors assign their fields in their own bodies.

The range check needs some thought. The comment above the final assignment says a type with no case keeps 0, so without a check a request for type 18 or -1 would quietly produce a buff worth nothing. For a type that a caller has written down on purpose, that is a mistake to surface at once, so the new constructor throws IllegalArgumentException with the offending number in the message. The check comes first, before any field is set or any random number is drawn. I apply it only to the new constructor; the drawn path stays without it.

With concrete values: today new RandomBuffAction() can never end with buffType 0, and there is no form that asks for it. Afterwards new RandomBuffAction(0) has buffType 0 and a buffValue from nextInt(5000, 10000), and new RandomBuffAction(10) always has buffType 10 and buffValue 50. new RandomBuffAction(18) throws and leaves no object behind.

Existing use is safe. BaseAction creates this action with new RandomBuffAction(), which still compiles and gets the same thing: action id 14, a type drawn by the same loop, then a value drawn by the same switch, with the random calls in the same order. Both constructors set the action id, so an action with a chosen type carries the same one.

Two things stay outside this step. The header says nothing is saved or loaded, so a chosen type will not survive a save any more than a drawn one does; changing that would touch stored data, and I leave it alone. The message text for types 0, 2 and 3 is probably there already, but since those types never reach it today, it is worth checking on screen. The header and the class comment both describe only the random draw, so they have to mention the second way in.

A test should pin down that each type from 0 to 17 is kept as given, that types 1 and 10 give 1 and 50, and that type 0 gives a value within its range. It should check that -1 and 18 are refused. For the plain constructor, many repeated constructions should never show 0, 2 or 3.

@@ -1,6 +1,8 @@
 /*
  * Rolls a random attribute bonus when constructed and applies it when executed. The constructor
- * draws a type, redrawing whenever it hits 0, 2 or 3, then picks a value from that type's table.
+ * without arguments draws a type, redrawing whenever it hits 0, 2 or 3; the other one takes the
+ * type from the caller, who may name any from 0 to 17. Both then pick a value from that type's
+ * table.
  * execute plays a centred buff sprite, replaces the owner's attributes with an AttributeBonus
  * holding the rolled type and value, and shows a message built by buildMessage. Nothing is saved
  * or loaded, and readiness follows the shared counter set by setPending.
@@ -18,17 +20,43 @@
 
 /**
  * 随机增益动作 - 随机选取一种属性并给予增益
+ * 也可由调用方指定属性类型，此时只随机数值
  */
 public final class RandomBuffAction extends BaseAction {
 
 	public int buffType;          // 增益类型
 	public int buffValue;          // 增益数值
 
+	// 可由调用方指定的类型范围
+	private static final int MIN_TYPE = 0;
+	private static final int MAX_TYPE = 17;
+
+	/**
+	 * 随机类型，随机数值
+	 */
 	public RandomBuffAction() {
-		int value = 0;
-		int fallback = 5000;
 		actionId = 14;
-
+		buffType = rollType();
+		buffValue = rollValue(buffType);
+	}
+
+	/**
+	 * 指定类型，随机数值
+	 * 允许使用随机抽取时排除的 0、2、3；范围之外的类型会被拒绝
+	 */
+	public RandomBuffAction(int type) {
+		if (type < MIN_TYPE || type > MAX_TYPE) {
+			throw new IllegalArgumentException("unknown buff type: " + type);
+		}
+		actionId = 14;
+		buffType = type;
+		buffValue = rollValue(type);
+	}
+
+	/**
+	 * 随机抽取类型
+	 */
+	private static int rollType() {
 		GameState game = GameState.getInstance();
 		int raw;
 		int index;
@@ -48,11 +76,18 @@
 					break;
 			}
 		} while (index == 0);
-		buffType = raw;
-
-		// 根据类型生成数值
-		game = GameState.getInstance();
-		switch (buffType) {
+		return raw;
+	}
+
+	/**
+	 * 根据类型生成数值
+	 */
+	private static int rollValue(int type) {
+		int value = 0;
+		int fallback = 5000;
+
+		GameState game = GameState.getInstance();
+		switch (type) {
 			case 0:
 				value = game.random.nextInt(5000, 10000);
 				break;
@@ -107,7 +142,7 @@
 				break;
 		}
 		// Type 1 always gets 1 and type 10 always gets 50; a type with no case keeps 0.
-		buffValue = value;
+		return value;
 	}
 
 	@Override
